The dropped-session job only proves that TopicActivity sends the user to sign-in when the backend no longer knows the session. A session can just as well end while the user is on a category, a subcategory, a series or a search, including between two pages of results. None of those cases is checked, so one of these screens could leave a signed-out user stuck without any test noticing. Cover each of them, both when a screen is opened afresh and when the session ends partway through browsing. All existing checks must stay.

The present rejectedSessionLogsOutToSignIn signs in, calls auth/logout at the backend with the stored token, and opens TopicActivity with topic_type "Quran" and topic_id 1. It then expects SignInActivity as the next started activity and a null token in AppPreferences. That is a sound check, but it covers one screen in one situation: the session is already gone before the screen is created.

The comment in that test describes the chain as a 401, then PerformLogoutEvent, then SignInActivity. The first link depends on a request made by a particular screen, and the last one probably depends on something that is listening for the event while that screen is in front. A correct TopicActivity therefore says little about a screen that makes its request in another way or handles errors itself. The need comes from that gap, not from a fault I can point to in the app.

The cases fall into two groups. In the first, the session is dropped and a screen is then opened directly, as the topic case does today; category and series belong here. In the second, the user has already loaded something and the session ends before the next request. Tapping a subcategory, tapping a series inside a category, running a search and asking for a second page of results all belong there.

The second group is where the present shape of the test falls short. Its logout call and its two assertions are written inline, so six more cases would mean six more copies. I move the logout into dropSession and the assertions into assertSentToSignIn. Each case then reads as a short story: reach a place, drop the session, do one thing, expect sign-in.

I considered a single test that loops over several activity classes with their extras. It would be shorter, but it could only express the first group, because the second needs taps and scrolling between sign-in and the drop. The first failure would also hide the remaining screens. Separate tests name the broken screen in the report and start from a clean state each time.

dropSession does slightly more than make the backend call. It first checks that the app holds a token, because otherwise the later assertNull on the token would prove nothing. It also uses up every activity start recorded so far and fails if SignInActivity is among them. Without that, a sign-in screen opened earlier for another reason could be mistaken for the answer to the drop. I fail only on SignInActivity and not on any pending start, since an unrelated leftover start from the sign-in steps would be harmless.

assertSentToSignIn calls AppRun.settle() before it looks. The present test goes straight from open to the assertion, which is enough when launching the screen also lets its request finish. A search or a fling starts its request after launch, so those cases need the wait. The two assertions themselves are the same as before: the class name of the next started activity, and a null stored token.

The paths to the screens need sharing as well. The category extras, id 1, theme "steps" and subcategory_name "Tafsir", are written in one test, and the series extras, subcategory_id 3, subcategory_name "Nahw Basics" and sub_title "Grammar", in another. Both sets are now needed by further cases, so they become openCategory and openSeries. The comment saying that TopicActivity opens a category with those three extras moves along with them. The values still pass through the same open helper, so integers remain Int extras and the existing tests start their screens exactly as they do now.

I treat the two longer routes the same way. openGrammar follows the drawer from Home to Arabic and taps "Grammar", and openSearch presses iv_search on the main screen. The video journey and the paging test use them in place of their own opening lines. Both helpers keep the casts to TopicActivity, CategoryActivity and SearchActivity, so a wrong destination still fails at the same step as before.

Take the search for "a" as an example. The paging test expects 10 rows on the first page with isNextPageAvailable true, and 11 rows after the fling. In the new case I make the same search and check the same 10 rows and the same flag, then drop the session, scroll to position 9 and fling. The request for the second page should now be refused, so the expected result is SignInActivity and a null token instead of an eleventh row. Today no test combines these two conditions.

Checking the 10 rows and the flag before the drop matters in that case. If the first page had not loaded, the fling might request nothing, and the failure would look like missing logout handling when the real cause was the search. In the tap cases the tap itself gives this assurance, because "Short Surahs" or "Nahw Basics" has to be on screen before it can be tapped.

A second example is the series tap. In the present video journey, tapping "Nahw Basics" in the Grammar category yields a SeriesActivity that shows "Cases of the noun". In the new case the session is dropped between loading the category and the tap. The tap should still create SeriesActivity, since the category cannot know that the session has ended, and the series request then leads to sign-in. I assert the type of the intermediate screen so that the test really exercises the series and not some earlier logout from the category.

One assumption still has to be checked against the app: that SubcategoryActivity requests its series from the backend and does not receive them from the category that opens it. If it receives them ready-made, no 401 can occur there and that case would need a different trigger. The series screen is safer ground, because the comment in the audio test says the episode's audio comes from GET serie/3. I leave PlayVideoActivity out, since it is a player and not a browse screen, and its background service would complicate the picture.

No existing assertion is removed or weakened. The paging loop keeps its counts, its flag checks and the step that types "zz" without searching; only the typing, pressing and settling at the start of each pass move into a search helper that performs the same three calls in the same order. The opening comment of the file speaks of handling a dropped session in general terms, so I make it say that each browse screen is covered and mention the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that browse from the main screen down to a lesson, search with paging, play a
- * lesson's audio from a list, and handle a session the backend has dropped. The helpers find views
+ * lesson's audio from a list, and check that each browse screen goes to sign-in when it asks a
+ * backend that has dropped the session. The open helpers start a screen with the extras or taps
+ * that lead to it, and dropSession ends the session at the backend only. Other helpers find views
  * by their shown text: shown searches the visible tree, tap climbs to the nearest clickable parent
  * and returns the next started screen, and row climbs to the list row. Before each test,
  * MediaService is built and registered for binding, because the list screens bind to it for audio.
@@ -66,6 +68,28 @@
             extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) }
         })
 
+    /** The Tafsir category, which has subcategories, as TopicActivity opens it: id, theme, subcategory_name. */
+    private fun openCategory(): CategoryActivity =
+        open(CategoryActivity::class.java, "id" to 1, "theme" to "steps", "subcategory_name" to "Tafsir")
+
+    /** The series "Nahw Basics", opened directly. */
+    private fun openSeries(): SeriesActivity =
+        open(SeriesActivity::class.java, "subcategory_id" to 3, "subcategory_name" to "Nahw Basics", "sub_title" to "Grammar")
+
+    /** The Grammar category, reached as a user does: signed in, then the drawer path Home, Arabic. */
+    private fun openGrammar(): CategoryActivity {
+        AppRun.drawer(AppRun.startSignedIn(), "Home", "Arabic")
+        val topic = AppRun.next() as TopicActivity
+        return tap(topic, "Grammar") as CategoryActivity
+    }
+
+    /** The search screen, opened by the main screen's search button after signing in. */
+    private fun openSearch(): SearchActivity {
+        val main = AppRun.startSignedIn()
+        main.findViewById<View>(R.id.iv_search).performClick()
+        return AppRun.next() as SearchActivity
+    }
+
     private fun sees(screen: Activity, vararg texts: String) {
         val shown = AppRun.visibleTexts(screen)
         // Each text must appear as a case-insensitive substring of some shown text, and a failure
@@ -107,13 +131,35 @@
         return v
     }
 
+    /** Types [text] into the search screen, presses its search button and waits for the results. */
+    private fun search(screen: SearchActivity, text: String) {
+        screen.binding.layoutSearch.etTextInput.setText(text)
+        screen.binding.ivSearchVideos.performClick()
+        AppRun.settle()
+    }
+
+    /** Ends the session at the backend only, as signing out elsewhere does: the app is not told. */
+    private fun dropSession() {
+        val token = AppPreferences(app).token
+        assertFalse("the app holds no token", token.isNullOrEmpty())
+        // Sign-in has to be the answer to the drop, so it must not have been opened earlier. Any
+        // other start still recorded is used up here.
+        val before = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("sign-in opened before the drop: $before", SignInActivity::class.java.name in before)
+        AppRun.call("GET", "auth/logout", token = token)
+    }
+
+    /** The app has met the dropped session: 401 → PerformLogoutEvent → SignInActivity. */
+    private fun assertSentToSignIn() {
+        AppRun.settle()
+        assertEquals(SignInActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Besides opening sign-in, the app clears its stored token.
+        assertNull(AppPreferences(app).token)
+    }
+
     @Test
     fun drawerTopicLeadsThroughCategoryAndSeriesToTheVideo() {
-        val main = AppRun.startSignedIn()
-        // Follows the drawer path Home, then Arabic.
-        AppRun.drawer(main, "Home", "Arabic")
-        val topic = AppRun.next() as TopicActivity
-        val category = tap(topic, "Grammar") as CategoryActivity
+        val category = openGrammar()
         val series = tap(category, "Nahw Basics") as SeriesActivity
         sees(series, "Cases of the noun")
         row(series, "What is a sentence").findViewById<View>(R.id.tv_video).performClick()
@@ -138,8 +184,7 @@
     @Test
     fun categoryWithSubcategoriesLeadsThroughTheSubcategoryToItsSeries() {
         AppRun.signedIn()
-        // As TopicActivity opens it: id, theme, subcategory_name.
-        val category = open(CategoryActivity::class.java, "id" to 1, "theme" to "steps", "subcategory_name" to "Tafsir")
+        val category = openCategory()
         // A category with subcategories opens SubcategoryActivity, and that screen lists the
         // subcategory's series.
         sees(tap(category, "Short Surahs") as SubcategoryActivity, "Al-Ikhlas")
@@ -147,15 +192,11 @@
 
     @Test
     fun searchFromTheMainScreenPagesOnScroll() {
-        val main = AppRun.startSignedIn()
-        main.findViewById<View>(R.id.iv_search).performClick()
-        val screen = AppRun.next() as SearchActivity
+        val screen = openSearch()
         val list = screen.binding.rvSearchResult
         // A second search pages from its own first page again ("s": 11 results as well).
         for (text in listOf("a", "s")) { // "a": every lesson, 11, two pages of 10
-            screen.binding.layoutSearch.etTextInput.setText(text)
-            screen.binding.ivSearchVideos.performClick()
-            AppRun.settle()
+            search(screen, text)
             assertEquals(10, list.adapter!!.itemCount)
             assertTrue(screen.isNextPageAvailable)
 
@@ -176,7 +217,7 @@
         // Robolectric's media player is told this source lasts 900,000 ms with no preparation
         // delay, so the play tap can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(900_000, 0))
-        val series = open(SeriesActivity::class.java, "subcategory_id" to 3, "subcategory_name" to "Nahw Basics", "sub_title" to "Grammar")
+        val series = openSeries()
         row(series, "What is a sentence").findViewById<View>(R.id.tv_audio).performClick()
         // Every 10 s the list saves where the audio is (POST video-history).
         val end = System.currentTimeMillis() + 15_000
@@ -189,11 +230,64 @@
     @Test
     fun rejectedSessionLogsOutToSignIn() {
         AppRun.signedIn()
-        // The backend no longer knows the session (signed out elsewhere): 401 → PerformLogoutEvent → SignInActivity.
-        AppRun.call("GET", "auth/logout", token = AppPreferences(app).token)
+        dropSession()
         open(TopicActivity::class.java, "topic_type" to "Quran", "topic_id" to 1)
-        assertEquals(SignInActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        // Besides opening sign-in, the app clears its stored token.
-        assertNull(AppPreferences(app).token)
+        assertSentToSignIn()
+    }
+
+    @Test
+    fun rejectedSessionOnOpeningACategoryLogsOutToSignIn() {
+        AppRun.signedIn()
+        dropSession()
+        openCategory()
+        assertSentToSignIn()
+    }
+
+    @Test
+    fun rejectedSessionOnOpeningASeriesLogsOutToSignIn() {
+        AppRun.signedIn()
+        dropSession()
+        openSeries()
+        assertSentToSignIn()
+    }
+
+    @Test
+    fun sessionDroppedOnACategoryLogsOutFromItsSubcategory() {
+        AppRun.signedIn()
+        val category = openCategory()
+        dropSession()
+        // The loaded category can't know yet: the tap still opens the next screen, whose request is refused.
+        assertTrue(tap(category, "Short Surahs") is SubcategoryActivity)
+        assertSentToSignIn()
+    }
+
+    @Test
+    fun sessionDroppedOnACategoryLogsOutFromItsSeries() {
+        val category = openGrammar()
+        dropSession()
+        assertTrue(tap(category, "Nahw Basics") is SeriesActivity)
+        assertSentToSignIn()
+    }
+
+    @Test
+    fun sessionDroppedBeforeASearchLogsOutToSignIn() {
+        val screen = openSearch()
+        dropSession()
+        search(screen, "a")
+        assertSentToSignIn()
+    }
+
+    @Test
+    fun sessionDroppedBetweenSearchPagesLogsOutToSignIn() {
+        val screen = openSearch()
+        val list = screen.binding.rvSearchResult
+        search(screen, "a")
+        // The first page is there and a second one exists, so the fling below has something to ask for.
+        assertEquals(10, list.adapter!!.itemCount)
+        assertTrue(screen.isNextPageAvailable)
+        dropSession()
+        list.scrollToPosition(9); AppRun.frame()
+        list.fling(0, 20_000)
+        assertSentToSignIn()
     }
 }
